The two paging kinds in EventRouterFunction request the next page only once the reported index has gone past every loaded item, so a user who scrolls steadily always reaches the end and waits. Whoever binds one of these kinds should be able to choose, at construction, how many items before the end the next page is requested. A negative distance, or one of a full page of 20 or more, should be rejected with IllegalArgumentException. References with different distances must not compare equal. Existing constructor calls must keep compiling and load exactly when they do today.

Both paging branches decide on the same arithmetic. The first tests `newIndex / (_state.value.page * 20) == 1` and the second tests `newIndex / (page * 20) == 1`. On page 1 the quotient becomes 1 at index 20, while 20 loaded items occupy indexes 0 to 19. The request for page 2 therefore starts only after the reported index has passed the last loaded item, and whoever scrolls there has to wait for the load.

What is missing is a way to start earlier, and the right amount depends on the screen. A list of small rows needs a larger lead than a list of tall cards. That makes the distance a property of the individual reference, like `kind`, and not a new fixed number in the branches. I add it as a second read-only field, `prefetchDistance`, which is set at construction and which only the two paging kinds read.

The constructor that takes a receiver and a kind must keep its exact shape. Java code calls `new EventRouterFunction(viewModel1, 8)`, and likewise with 9 and 10, and Kotlin code calls `EventRouterFunction(sheet, 12)`. A Kotlin default argument alone would not give Java the two-argument form. I therefore keep that constructor as a plain delegation with distance 0, and put the metadata derivation and the range check in a three-argument constructor. The constructor with explicit metadata keeps its parameter list and sets the distance to 0 as well.

The simplest formula would be to add the distance to the index and leave the comparison with 1 as it is. That moves the whole band down and loses its upper end. With a distance of 5 on page 1, index 35 would give 40 / 20, which is 2, and nothing would load, although index 35 does trigger a load now. An option meant to load earlier must not skip a load after a fast scroll, so I reject that formula.

Instead I move only the lower edge. The helper `entersNextPage` requires `(index + prefetchDistance) / loadedCount >= 1` and `index / loadedCount <= 1`. With distance 0 both quotients are the same number, so the two conditions together mean exactly that the quotient equals 1, which is the present test. A page of zero still divides by zero and throws ArithmeticException, as the comment in the first branch already warns. Both branches call this helper, so the two kinds cannot drift apart in how they read the distance.

Take index 15 on page 1. Today 15 / 20 is 0, so no page is requested. With a distance of 5 the lower condition computes 20 / 20, which is 1, the upper one computes 15 / 20, which is 0, and page 2 is requested. With distance 0 the lower condition is 15 / 20 again, so nothing happens, just as now. For index 40 on page 1, today's quotient is 2 and nothing loads. With a distance of 5 the upper condition still sees 40 / 20, which is 2, so that case stays out as well.

After page 2 has been requested at index 15, a repeated report of the same index must not request page 3. The loaded count is then 40, and (15 + 5) / 40 is 0, so the branch stays quiet. Page 3 becomes due at index 35. This matters because a scroll listener probably reports the same index more than once. The `isLastPage` and `hasNextPage` checks still come first in their conditions, so an early request never goes beyond the last page.

The distance needs bounds. A negative value would delay loading beyond what happens today, which is not what the option is for. A distance of 20 would make (0 + 20) / 20 equal 1, so page 2 would be requested while the list still stands at its first item. The three-argument constructor therefore accepts 0 to 19 and otherwise throws IllegalArgumentException through `require`. I prefer that to clamping, because a silently changed distance would be hard to notice on screen. For the bound and the band I give the literal 20 a name, `PAGE_SIZE`, in the companion.

Equality needs attention because of the new field. The class extends the runtime's function-reference base, which compares the receiver and the reported metadata and knows nothing of a distance. Two references to the same view model and kind with distances 0 and 10 would compare equal. Code that keeps the old callback when the new one is equal, as Compose does when it compares parameters, could then go on using the old distance. I override `equals` to compare the distance after the base comparison has succeeded.

Any function reference of another class counts as distance 0 in that comparison, so a router without a distance gets the same answer as before. `hashCode` adds the distance to the inherited value. For distance 0 the hash therefore does not change, and equal routers still have equal hashes. I leave the reported owner, name and signature alone, since encoding the distance there would make the metadata describe a method that does not exist.

Kinds other than the paging ones ignore the distance, and the field's KDoc says so. I considered rejecting a nonzero distance for them, but that would put a list of paging kinds into the constructor, to be maintained beside the branches in `invoke`. The comment in the first paging branch describes only the band from 20 to 39, so it has to cover the earlier start too. Screens that want the earlier load still have to pass a distance themselves.

Tests should cover both kinds. With distance 0 on page 1, indexes 19 and 40 leave the page alone, while 20 and 39 advance it. With distance 5, indexes 14 and 40 leave it alone, 15 and 39 advance it, and a second report of 15 does nothing. Distances of -1 and 20 must throw, while 0 and 19 are accepted. Finally, two routers with the same receiver and kind should be equal when their distances match and unequal when they differ, and the two-argument constructor should equal the three-argument one given 0.

@@ -47,10 +47,26 @@
     val kind: Int
 
     /**
+     * How many items before the end of the loaded ones the paging kinds, 14 and 15, request the
+     * next page. With 0 they wait until the index has passed every loaded item. All other kinds
+     * ignore it.
+     */
+    @JvmField
+    val prefetchDistance: Int
+
+    /**
      * Derives the reported metadata from kind through the companion, with arity 1 and flags 0. For
      * example, kind 26 reports RateLimiter with the name onToggle and the signature onToggle(Z)V.
      */
-    constructor(receiver: Any?, kind: Int) : super(
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, 0)
+
+    /**
+     * Derives the metadata in the same way and also lets a paging kind load early. For example,
+     * with a prefetchDistance of 5 the second page is requested from index 15 on instead of index
+     * 20. The distance must be smaller than one page, because a full page would request the second
+     * page while the list still stands at its first item.
+     */
+    constructor(receiver: Any?, kind: Int, prefetchDistance: Int) : super(
         1,
         receiver,
         referenceOwner(kind),
@@ -58,7 +74,11 @@
         referenceSignature(kind),
         0,
     ) {
+        require(prefetchDistance in 0 until PAGE_SIZE) {
+            "prefetchDistance must be between 0 and ${PAGE_SIZE - 1}: $prefetchDistance"
+        }
         this.kind = kind
+        this.prefetchDistance = prefetchDistance
     }
 
     /**
@@ -74,6 +94,8 @@
         flags: Int,
         kind: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        // A paging kind built this way never loads early.
+        this.prefetchDistance = 0
         this.kind = kind
     }
 
@@ -498,11 +520,11 @@
                 val viewModel = receiver as SearchPagingViewModel
                 val _state = viewModel.pagingState
 
-                // Loads the next page when the visible index enters the band just past the loaded
-                // items, at 20 per page. On page 1, indexes 20 to 39 give quotient 1 and advance
-                // the page; at index 40 the quotient is 2 and nothing happens. The page must be
-                // nonzero, or the division throws ArithmeticException.
-                if (!_state.value.isLastPage && newIndex / (_state.value.page * 20) == 1) {
+                // Loads the next page when the visible index enters the band at the end of the
+                // loaded items. On page 1, indexes 20 to 39 advance the page, and a prefetch
+                // distance of 5 widens that to 15 to 39; at index 40 nothing happens either way.
+                // The page must be nonzero, or the division throws ArithmeticException.
+                if (!_state.value.isLastPage && entersNextPage(newIndex, _state.value.page)) {
                     _state.update {
                         it.copy(
                             page = it.page + 1,
@@ -523,7 +545,7 @@
                 while (true) {
                     val prevState = _state.value
                     var page = prevState.page
-                    if (prevState.hasNextPage && newIndex / (page * 20) == 1) {
+                    if (prevState.hasNextPage && entersNextPage(newIndex, page)) {
                         ++page
                         // The new value carries over only page and hasNextPage from the previous
                         // state.
@@ -754,8 +776,35 @@
         }
     }
 
+    /**
+     * Tells whether index is close enough to the end of the loaded pages to request one more. The
+     * prefetch distance moves only the lower edge of the band; the upper edge stays at twice the
+     * loaded count, so a fast scroll triggers a load as far out as it does without a distance.
+     */
+    private fun entersNextPage(index: Int, page: Int): Boolean {
+        val loadedCount = page * PAGE_SIZE
+        return (index + prefetchDistance) / loadedCount >= 1 && index / loadedCount <= 1
+    }
+
+    /**
+     * The base class compares only the receiver and the reported metadata, so the distance is
+     * compared here as well. Any other function reference counts as distance 0.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        val otherDistance = (other as? EventRouterFunction)?.prefetchDistance ?: 0
+        return prefetchDistance == otherDistance
+    }
+
+    override fun hashCode(): Int = super.hashCode() + prefetchDistance
+
     // target of the bound reference for each kind
     private companion object {
+        /**
+         * Number of items per page that the paging kinds count with.
+         */
+        const val PAGE_SIZE = 20
+
         /**
          * Owner class reported for a kind; kinds not listed report MainActivity.
          */
